The FiveTen bean carries a request counter and the requester's IP address, but it only offers plain getters and setters for them. Every caller that wants to tally requests has to read the counter, add to it and write it back. That breaks when the counter is still null, and it wraps to a negative number at the top of the int range. Nothing restarts the tally when a different requester appears, and addresses that differ only by whitespace count as different requesters. The bean should count requests itself, safely and consistently.

The bean's job is narrow. It holds a FiveTenDataObject and forwards three properties to it: guid, counter and requester IP address. When the embedded object is null, reads log a warning and return null, and writes log a warning and are dropped. That is all the class offers for the counter and the address: getCounter hands back an Integer, and setCounter and setRequesterIpAddress pass their argument straight through to the data object.

The two properties plainly belong together. A counter next to a requester address is a per-requester tally, yet the bean gives no help with tallying. A caller has to write something like bean.setCounter(bean.getCounter() + 1). On a bean made with the no-argument or guid constructor the counter is probably null until someone sets it, so that expression unboxes null and throws a NullPointerException. When the bean has no data object at all, getCounter returns null after logging, and the same arithmetic fails in the same way.

Overflow is the second weakness in that read-add-write pattern. If the counter holds Integer.MAX_VALUE, adding one in int arithmetic gives Integer.MIN_VALUE, and the bean stores that without complaint. For a request tally, a sudden large negative number is worse than a number that stops growing.

The third gap concerns the address. The bean never compares addresses. Every caller that wants to know whether a request comes from the same requester as before has to fetch the stored address and compare it by hand. " 10.0.0.1" and "10.0.0.1" then count as two requesters, and so do an empty string and null, although both mean the address is unknown.

I want the bean to own these rules, since they rest on exactly what it wraps. Counter arithmetic will read a missing counter as zero. It will hold the total at Integer.MAX_VALUE instead of wrapping, and it will log a warning when it hits that ceiling, as the class already logs its other anomalies. Recording a request will compare the incoming address with the stored one after trimming both and reading blank as null. If they match, the counter goes up by one. If they differ, the new address is stored and the tally restarts at one.

The public additions are incrementCounter(), incrementCounter(int delta), resetCounter(), recordRequest(String) and isSameRequester(String). The counting methods return the new count as an Integer, or null when there is no data object, so they fit the existing getters. The no-argument increment simply delegates with a delta of one. A negative delta is refused with a warning, and the counter's current value comes back, which may itself be null. Letting increments go negative would turn "increment" into a general adder and invite the tally to drop below zero through a misread argument. Someone who really wants another value can still call setCounter.

I also considered a different fix: make getCounter return zero instead of null, or make setRequesterIpAddress trim its input. Both are smaller, but both change what existing calls get back. getCounter returning null for a missing data object is part of the class's stated fallback, and the existing tests lean on the plain setters and getters behaving as pass-throughs. Other code may depend on an unset counter reading as null. So the plain accessors stay as they are, and the new rules live only in the new methods. isSameRequester normalizes the stored address as well as the incoming one, so an address that arrived untrimmed through the plain setter still matches its trimmed form.

The null-data-object case follows the file's pattern. incrementCounter and recordRequest log the same "Embedded FiveTenDataObject is null!" warning and return null. resetCounter goes through setCounter, so it inherits that setter's warning-and-drop behaviour. isSameRequester returns false without logging, because the question has a sensible answer (there is no stored requester to match) and a predicate that logs would be noisy.

Two small private static helpers keep the public methods readable. normalizeIpAddress trims the address and maps an empty result to null. addCapped does the sum in long, compares it with Integer.MAX_VALUE and clamps it, logging when it clamps. Because the sum is done in long, a counter that was set negative through setCounter still adds correctly. For example, -5 plus 2 gives -3, with no spurious cap. I do not validate the address format. The data object accepts any string today, and deciding what counts as a valid address is a separate question from counting.

Some concrete values. Start with a fresh bean whose counter is null. Today the read-add-write pattern throws. With the new code, incrementCounter() returns 1 and stores 1. Next, take a counter at Integer.MAX_VALUE. Today, adding one stores -2147483648. With incrementCounter() the stored value stays 2147483647, the method returns it and a warning is logged. incrementCounter(-3) on a counter of 4 logs a warning, leaves 4 in place and returns 4.

Now recordRequest. The stored address is "10.0.0.1" and the counter is 3. recordRequest(" 10.0.0.1 ") normalizes to "10.0.0.1", isSameRequester is true, and the counter becomes 4, which is returned. Next, recordRequest("10.0.0.2") does not match, so the address "10.0.0.2" is stored, the counter is set to 1 and 1 is returned. On a fresh bean with no address, the first recordRequest("10.0.0.1") differs from null, so it stores the address and returns 1. recordRequest("   ") on a bean whose address is null counts as the same unknown requester and increments.

None of this touches equals, hashCode, toString or toDataObject. They still defer to the embedded object, and the counter and address changes land in that same object, so a bean and its data object stay in step just as they do with the plain setters. The constructors are unchanged too. The existing test that builds a bean around a data object, sets the counter to 3 and reads the guid behaves exactly as before. The file's header comment lists what the bean does, so I am extending it to mention tallying. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several things. Incrementing a null counter gives 1. Incrementing at Integer.MAX_VALUE stays there. A negative delta leaves the counter untouched. resetCounter sets zero. recordRequest increments for a matching address, including one that differs only by surrounding whitespace. It restarts at one and stores the new address for a different requester, and it treats blank and null as the same unknown requester. With a null data object, incrementCounter and recordRequest return null, and isSameRequester returns false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a FiveTenDataObject behind the FiveTen interface, forwarding its guid, counter and
  * requester IP address to the embedded object, and falling back to a logged warning plus null, or
- * a dropped write, when that object is null. Unlike FileObjectBean it holds the data object
+ * a dropped write, when that object is null. On top of the plain accessors it tallies requests:
+ * the counter can be advanced or reset, with a missing counter read as zero and the total held at
+ * Integer.MAX_VALUE, and recordRequest restarts the tally whenever a different requester shows up.
+ * Unlike FileObjectBean it holds the data object
  * itself, set by the constructors, and toDataObject, toString, hashCode and equals all defer to
  * it.
  */
@@ -81,6 +84,45 @@
         }
     }
 
+    /**
+     * Adds one to the counter, reading a missing counter as zero.
+     * Returns the new count, or null when there is no data object.
+     */
+    public Integer incrementCounter()
+    {
+        return incrementCounter(1);
+    }
+
+    /**
+     * Adds delta to the counter, reading a missing counter as zero and holding the total at
+     * Integer.MAX_VALUE rather than letting it wrap. A negative delta is refused: the counter
+     * stays as it is and its current value, which may be null, is returned.
+     * Returns the new count, or null when there is no data object.
+     */
+    public Integer incrementCounter(int delta)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+        Integer current = getDataObject().getCounter();
+        if(delta < 0) {
+            log.log(Level.WARNING, "Negative counter increment ignored: delta = " + delta);
+            return current;
+        }
+        int updated = addCapped((current == null) ? 0 : current, delta);
+        getDataObject().setCounter(updated);
+        return updated;
+    }
+
+    /**
+     * Sets the counter back to zero.
+     */
+    public void resetCounter()
+    {
+        setCounter(0);
+    }
+
     public String getRequesterIpAddress()
     {
         if(getDataObject() != null) {
@@ -98,6 +140,40 @@
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
+    }
+
+    /**
+     * Records one request from the given requester. Surrounding whitespace is dropped and a blank
+     * address is read as unknown (null). When the address matches the stored one the counter goes
+     * up by one; when it differs, the address is stored and the tally restarts at one.
+     * Returns the new count, or null when there is no data object.
+     */
+    public Integer recordRequest(String requesterIpAddress)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+        String address = normalizeIpAddress(requesterIpAddress);
+        if(isSameRequester(address)) {
+            return incrementCounter();
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("New requester " + address + " replaces " + getDataObject().getRequesterIpAddress() + "; counter restarts.");
+        getDataObject().setRequesterIpAddress(address);
+        getDataObject().setCounter(1);
+        return 1;
+    }
+
+    /**
+     * Tells whether the given address names the requester currently stored, ignoring surrounding
+     * whitespace and treating a blank address as unknown. False when there is no data object.
+     */
+    public boolean isSameRequester(String requesterIpAddress)
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return Objects.equals(normalizeIpAddress(getDataObject().getRequesterIpAddress()), normalizeIpAddress(requesterIpAddress));
     }
 
 
@@ -143,6 +219,27 @@
         return Objects.equals(getDataObject(), ((FiveTenBean) obj).getDataObject());
     }
 
+    // Trims the address and reads a blank one as unknown.
+    private static String normalizeIpAddress(String requesterIpAddress)
+    {
+        if(requesterIpAddress == null) {
+            return null;
+        }
+        String trimmed = requesterIpAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds delta to base, holding the sum at Integer.MAX_VALUE instead of letting it wrap.
+    private static int addCapped(int base, int delta)
+    {
+        long sum = (long) base + delta;
+        if(sum > Integer.MAX_VALUE) {
+            log.log(Level.WARNING, "FiveTen counter is capped at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     
 
 }
